The account configuration step is harder to follow than it should be. The code that turns on sync for the unified account repeats the same sequence for notes and for tasks, so a fix to one can easily miss the other. For delegated accounts, finding the mailbox address is buried in nested conditions in the middle of the capability handling. Remove the repetition and make the delegate address handling readable on its own. Behaviour must stay as it is: the same sync categories in the same order, the same address chosen and stored, and the same warning when none is found.

Two stretches of this class do more than they need to in one place. The first turns on sync for the unified account, the second settles the mailbox address of a delegated account. Neither is wrong in its results as far as I can tell, so the aim is purely to make them easier to read and safer to modify, with every outcome kept.

In the unified account code, five calls to ews.SyncHelper.updateSyncEnabled are identical except for one number: 1, 41, 42, 46 and 43. The context, the account, the unified account and the two trailing flags, false and true, are typed out each time. Around the last two sits a further repeated sequence: ask whether a provider is syncable, enable the category, and then switch the provider on explicitly if it was off before. It appears once for notes with 46 and once for tasks with 43, and only the number and the authority string differ.

That second repetition is the one that matters, because it depends on order. The syncability has to be read before updateSyncEnabled runs, since that call probably affects the answer. Today the rule is explained in a comment above the notes block, and the tasks block refers back to it. The shared notSyncable variable is also assigned twice, so a reader has to check that the second if does not test the value left over from notes. It does not, but the layout makes that worth checking.

I want the rule to exist once. A small private method takes the unified account, the category number and the authority, and performs the read, the enable and the conditional switch in that order. Below it, an even smaller one wraps updateSyncEnabled with the fixed flags, so the plain categories and the provider-backed ones go through the same call. The setup code then reads as five short statements, which is really all it has to say.

I considered a loop over an array of category numbers. It would cover 1, 41 and 42 neatly, but 46 and 43 carry an authority as well, so it would need either a parallel array or a special case inside the loop. Plain calls are shorter and keep the sequence 1, 41, 42, 46, 43 visible. I keep that sequence exactly, even though 46 before 43 looks odd, because I cannot show from these lines that the order is irrelevant.

Take a unified account whose note provider is off at the start. Today isSyncable returns false, notSyncable becomes true, category 46 is enabled, and setSyncEnabled is called with true for the note provider. With the shared method the same read gives the same true, the same category is enabled, and the same explicit call follows. If the provider is already on, notSyncable is false in both forms and only the category call happens. Tasks behave the same way with 43.

The delegated branch has a different problem, which is depth. After the automatic-reply check that may clear 0x40, it reads the stored delegate address, derives a search name, queries the directory, unpacks the first resolution, and finally either stores the address or logs a warning. None of the steps after the 0x40 check touches serverCapabilities, yet they sit in the middle of the method that computes and saves it. Someone interested in the capabilities has to read past a directory search to reach updateCapabilities.

I therefore split that work into two private methods. One decides whether a lookup is needed and stores the result or warns; the other performs the lookup and returns an address or null. The branch itself keeps the 0x40 check, because that one does belong to the capabilities, and then makes a single call. Folding both parts into one method would shorten the branch too, but the nested unpacking would survive, and early returns only work cleanly when the lookup has a method to itself.

The unpacking today first builds a nullable EmailAddress with a conditional expression and then tests that variable for null in a second conditional. The two tests say the same thing. With early returns, an empty resolution list gives null, a null entry or null mailbox gives null, and otherwise the mailbox's own getEmailAddress result is returned, which may itself be null. The intermediate variable disappears, and with it the only need for the EmailAddress import, so that import should go too.

There is one small difference in the value passed along. If the stored address is an empty string and the directory finds nothing, emailAddress stays empty today, whereas the lookup will return null. Both satisfy TextUtils.isEmpty, so both end in the same warning with nothing stored. When an address is already stored, today's code skips the search and still passes that address to setDelegateAddress. It is tempting to drop that call, but it may have effects of its own, so I leave it as it is.

The search name deserves care. The match is made against the trimmed user agent string, while the cut at the '@' is made on the untrimmed one. For "name@mail.example" the present lines search for "name", and the new lines do the same. For the same text with a leading space, the match still succeeds and the search term is "name" with that space in front, in both forms. A string that is not an address, such as "name", is searched whole. Trimming the search term might be sensible, but it would alter what the server is asked, and that is a separate decision.

The lookup reads service.getUserAgent() once and reuses the value, where today it is read twice in a row. That is probably a plain getter, so one read gives the same text, and it guarantees that the string tested is the string cut. If it returned null, the trim call would still fail in the same way. The search itself keeps its arguments: the name, false, and the ACTIVE_DIRECTORY scope.

The sequence of effects must also hold. The automatic-reply check still comes first, then the address handling, then updateCapabilities and saveCapabilities. If the directory search throws, the exception still leaves before the capabilities are written, because the new methods catch nothing. The constructor is untouched, and all the new methods are private, so AccountSyncer, which builds this operation from a context, an account and the work item's extras, needs no adjustment.

A test should pin down the parts that a later cleanup could break. For the unified account that means the category sequence, and the explicit provider call being made only when the provider was off beforehand. For a delegated account it means four cases: a stored address with no directory search, an empty resolution list, a first resolution without a mailbox, and a usable first resolution whose address is stored. The sync helpers are called statically, so checking the first group probably needs some way to intercept them; the delegate cases should be easier with a substitute service.

@@ -23,7 +23,6 @@
 import ews.ExchangeVersions;
 import ews.PermissionFlags;
 import exchange.ews.ConfigurationType;
-import exchange.ews.EmailAddress;
 import exchange.ews.ContactSearchScope;
 import exchange.ews.ErrorCode;
 import exchange.ews.ExchangeVersion;
@@ -39,6 +38,25 @@
    }
 
   /**
+   * Enables one numbered sync category for the unified account, always with the same flags.
+   */
+  private void enableUnifiedSync(final android.accounts.Account unifiedAcct, final int category) {
+    ews.SyncHelper.updateSyncEnabled(context, account, unifiedAcct, category, false, true);
+  }
+
+  /**
+   * Enables a sync category that has its own provider. Syncability is read before the category is
+   * enabled, so the provider is switched on explicitly only when it was off beforehand.
+   */
+  private void enableUnifiedProvider(final android.accounts.Account unifiedAcct, final int category,
+                                     final String authority) {
+    final boolean notSyncable = !app.account.setup.SyncHelper.isSyncable(unifiedAcct, authority);
+    enableUnifiedSync(unifiedAcct, category);
+    if (notSyncable)
+      app.account.setup.SyncHelper.setSyncEnabled(unifiedAcct, authority, true);
+  }
+
+  /**
    * Turns sync on for the unified account that belongs to this account.
    */
   private void setupUnifiedAccount() {
@@ -46,24 +64,13 @@
     final android.accounts.Account unifiedAcct = new android.accounts.Account(account.emailAddress,
        "com.garrobex.email.unified");
 
-    // Each call enables one numbered sync category for the unified account, using the same flags
-    // each time.
-    ews.SyncHelper.updateSyncEnabled(context, account, unifiedAcct, 1, false, true);
-    ews.SyncHelper.updateSyncEnabled(context, account, unifiedAcct, 41, false, true);
-    ews.SyncHelper.updateSyncEnabled(context, account, unifiedAcct, 42, false, true);
-
-    // Syncability of the note provider is read before updateSyncEnabled runs, so the explicit
-    // enable below happens only when the provider was off beforehand.
-    boolean notSyncable = !app.account.setup.SyncHelper.isSyncable(unifiedAcct, "com.garrobex.note.provider");
-    ews.SyncHelper.updateSyncEnabled(context, account, unifiedAcct, 46, false, true);
-    if (notSyncable)
-      app.account.setup.SyncHelper.setSyncEnabled(unifiedAcct, "com.garrobex.note.provider", true);
-
-    // Same before-and-after check as for notes, this time for the task provider.
-    notSyncable = !app.account.setup.SyncHelper.isSyncable(unifiedAcct, "com.garrobex.task.provider");
-    ews.SyncHelper.updateSyncEnabled(context, account, unifiedAcct, 43, false, true);
-    if (notSyncable)
-      app.account.setup.SyncHelper.setSyncEnabled(unifiedAcct, "com.garrobex.task.provider", true);
+    enableUnifiedSync(unifiedAcct, 1);
+    enableUnifiedSync(unifiedAcct, 41);
+    enableUnifiedSync(unifiedAcct, 42);
+
+    // Notes and tasks have providers of their own.
+    enableUnifiedProvider(unifiedAcct, 46, "com.garrobex.note.provider");
+    enableUnifiedProvider(unifiedAcct, 43, "com.garrobex.task.provider");
   }
 
   /**
@@ -82,37 +89,7 @@
       if (!service.getUserOofSettings(account.emailAddress).isEnabled())
         serverCapabilities &= ~0x40L;
 
-      String emailAddress = account.getDelegateAddress(context);
-
-      // See if we can resolve the mailbox for the delegate's credentials
-      if (TextUtils.isEmpty(emailAddress)) {
-
-         // When the user agent string matches an email address, only the part before '@' is
-         // searched; for example, name@host becomes name.
-         String userName = service.getUserAgent();
-         if (Patterns.EMAIL_ADDRESS.matcher(service.getUserAgent().trim()).matches())
-            userName = userName.substring(0, userName.indexOf('@'));
-
-         // Searches the directory only. The first resolution wins, and a null entry, mailbox or
-         // address leaves emailAddress null.
-         ResolveNamesResponse response = service.searchItemsDefault(
-                 userName, false, ContactSearchScope.ACTIVE_DIRECTORY);
-
-         if (!response.getResolutions().isEmpty()) {
-            final ResolutionEntry entry = response.getResolutions().get(0);
-            final EmailAddress address = (entry == null || entry.getMailbox() == null) ? null :
-                    entry.getMailbox();
-
-            emailAddress = (address == null) ? null : address.getEmailAddress();
-         }
-      }
-
-      // The address is stored only when one was found; otherwise nothing is saved and a warning is
-      // logged.
-      if (!TextUtils.isEmpty(emailAddress))
-         account.setDelegateAddress(context, emailAddress);
-      else
-         Logger2.warn(TAG, "Unable to find mailbox for delegate's credentials");
+      setupDelegateAddress();
 
     } else {   // primary account
 
@@ -124,6 +101,43 @@
     account.updateCapabilities(context, 2132700894852847L, serverCapabilities);
     account.saveCapabilities(context);
 
+  }
+
+  /**
+   * Sets the delegate mailbox address on the account, looking it up first when none is stored.
+   */
+  private void setupDelegateAddress() {
+    String emailAddress = account.getDelegateAddress(context);
+    if (TextUtils.isEmpty(emailAddress))
+      emailAddress = findDelegateAddress();
+
+    // The address is stored only when one was found; otherwise nothing is saved and a warning is
+    // logged.
+    if (!TextUtils.isEmpty(emailAddress))
+      account.setDelegateAddress(context, emailAddress);
+    else
+      Logger2.warn(TAG, "Unable to find mailbox for delegate's credentials");
+  }
+
+  /**
+   * Searches the directory for the mailbox of the delegate's credentials. The first resolution
+   * wins; the result is null when there is none or when its entry, mailbox or address is null.
+   */
+  private String findDelegateAddress() {
+    // When the user agent string matches an email address, only the part before '@' is searched.
+    String userName = service.getUserAgent();
+    if (Patterns.EMAIL_ADDRESS.matcher(userName.trim()).matches())
+      userName = userName.substring(0, userName.indexOf('@'));
+
+    final ResolveNamesResponse response = service.searchItemsDefault(
+            userName, false, ContactSearchScope.ACTIVE_DIRECTORY);
+    if (response.getResolutions().isEmpty())
+      return null;
+
+    final ResolutionEntry entry = response.getResolutions().get(0);
+    if (entry == null || entry.getMailbox() == null)
+      return null;
+    return entry.getMailbox().getEmailAddress();
   }
 
   /**
